When a program executes DIV with the B register at zero, the simulator always stops to show an "Error on division" dialog. Division by zero is not a fault in this instruction, though. It is a defined outcome: bit 2 of the PSW is set and A and B stay unchanged, and programs may test that bit on purpose. The popup interrupts every such run.

Users need a way to switch this warning off, both for individual DIV commands and as a default for all newly created ones. The current behaviour, dialog included, should remain the default.

Today `execute` parses the accumulator and B register from hex and divides inside a try block. When B is zero, `A / B` throws an ArithmeticException. The catch clause turns that into `JOptionPane.showMessageDialog(g,"Error on division")`. After that comes an explicit `if (B == 0)` check. It sets bit 2 of the PSW and leaves the accumulator and B register alone. So the model already handles division by zero fully and correctly, and the dialog adds nothing to the simulated state. It only interrupts the user.

That matters because the divide-by-zero path is part of the instruction's defined behaviour. A program that divides by a value that may be zero and then branches on the PSW bit is doing nothing wrong. Yet every time it reaches that point, the GUI blocks on a modal message. For someone stepping through or running such code, the dialog is noise they currently cannot turn off.

There is a second, smaller awkwardness. The code uses an exception to detect a condition it checks explicitly a few lines later anyway. The catch even catches the broad `Exception`, although only the arithmetic exception can occur there. Testing `B != 0` before dividing says the same thing more plainly. It also gives a natural place to decide whether to warn.

My plan is a boolean option on the command, `toonDelingFout`, read in `execute` when B is zero. When it is set, the dialog is shown exactly as now, with the same text. When it is cleared, no dialog appears, and a `logger.warn` records that the message was suppressed, so the event is not lost completely. The PSW update and the untouched A and B registers follow either way, because the existing `if (B == 0)` block stays as it is.

A per-instance option alone would be of little use. Commands are built by the factory through the four-argument constructor, `new DIV(Adres, Type, GuiString, Tijd)`, and that call must keep compiling and behaving as before. So I also add a class-wide default, `standaardToonDelingFout`, that starts at true. The four-argument constructor copies it into the instance field. A GUI setting can then flip the default once, and every DIV command built afterwards inherits it, without any change to the factory. For callers that want to decide per command, a five-argument constructor takes the flag explicitly. An instance setter lets code that already holds a command object change it later.

I considered making the switch a parameter of `execute` instead. But `execute(SfrModel, InternModel, MainGUI)` is probably fixed by the `Command` interface that every instruction class implements, so its signature must not change. I also considered reading the choice from the GUI object `g`. That would mean calling something on `MainGUI` that I do not know exists, so keeping the option inside this class is the safer route.

The default must reproduce today's behaviour exactly. With `standaardToonDelingFout` at true and nothing changed, the four-argument constructor sets `toonDelingFout` to true. A zero divisor then shows the same "Error on division" dialog, before the PSW bit is set, just as the catch block did before. The factory's existing call therefore gets the same result it gets now.

The five-argument constructor delegates to the four-argument one and then overwrites the flag. Adres, Type, ComString, Tijd and the Util instance are therefore set in one place only. `Integer.parseInt(Type, 10)` still runs first and can still throw on bad input, exactly as now.

One edge case concerns timing. The static default is read once, when the command is built. Changing it later does not affect commands that already exist; those keep the value they were created with unless their own setter is called. I document this in the javadoc of the static setter so nobody expects it to reach back into existing command objects. The static field is not synchronised. The simulator works from the Swing side, and a plain boolean read at construction time is enough there.

Another edge case is what happens to the result fields when B is zero. Under the old code, X and REST kept whatever they held before, because the exception fired before any assignment. Under the new code, the division is simply skipped, so they keep their old values in the same way. Neither is written to the model on that path, so nothing observable changes.

For a normal division, nothing changes at all. Take A "0D" and B "04". Today A becomes 13 and B becomes 4, X is 3 and REST is 1. PSW bit 2 is cleared, the accumulator is set to "3", the B register to "1", and bit 7 is cleared. The new code takes the `B != 0` branch and computes the same X and REST. The flag is never read, and the model ends up identical.

Now take A "0D" and B "00". Today the division throws, the dialog "Error on division" appears, and then PSW bit 2 is set while A and B stay "0D" and "00". With the flag at its default of true, the new code shows the same dialog and sets the same bit. With the flag cleared, no dialog appears and a warning is logged. PSW bit 2 is still set, and A and B are still "0D" and "00".

I also need to fix comments that would become false. The inline comment in `execute` says the division-by-zero exception "is caught here". That no longer holds, so it becomes a note that a zero divisor is not divided and the message depends on `toonDelingFout`. The comment above the `B == 0` block gains a sentence saying the message only appears when the option is on. The constructor javadoc mentions that the warning setting comes from the class-wide default.

A test should pin down four things. First, a command built with the four-argument constructor and an untouched default has `isToonDelingFout()` true. Second, after `setStandaardToonDelingFout(false)`, newly built commands report false while earlier ones keep true. Third, the five-argument constructor honours its argument regardless of the default. Fourth, when a command with the flag off executes a zero divisor against a model, PSW bit 2 is set and A and B are unchanged, with no dialog. A normal division such as 0x0D by 0x04 should still give "3" and "1". The test must restore the static default afterwards so it does not leak into other tests.

@@ -68,8 +68,20 @@
 	private int REST;
 	
 	/**
+	 * Standaardwaarde voor nieuwe DIV commando's: toon een melding bij deling door nul.
+	 */
+	private static boolean standaardToonDelingFout = true;
+	
+	/**
+	 * Toon een melding als er door nul gedeeld wordt.
+	 * Bij false wordt de melding overgeslagen; bit 2 van het PSW wordt in beide gevallen gezet.
+	 */
+	private boolean toonDelingFout;
+	
+	/**
 	 * Constructor 
 	 * Instelling van alle variabelen
+	 * De melding bij deling door nul volgt de standaardwaarde, zie setStandaardToonDelingFout.
 	 * @param Adres Adres van het commando.
 	 * @param Type Type commando. Geldige waarden 1,2,3..
 	 * @param ComString Het complete commando in Hex.
@@ -81,6 +93,20 @@
 		this.ComString = ComString;
 		this.Tijd = Tijd;
 		this.util = new Util();
+		this.toonDelingFout = standaardToonDelingFout;
+	}
+	
+	/**
+	 * Constructor met expliciete instelling van de melding bij deling door nul.
+	 * @param Adres Adres van het commando.
+	 * @param Type Type commando. Geldige waarden 1,2,3..
+	 * @param ComString Het complete commando in Hex.
+	 * @param Tijd Tijd.
+	 * @param toonDelingFout true om een melding te tonen bij deling door nul.
+	 */
+	public DIV(String Adres, String Type, String ComString, String Tijd, boolean toonDelingFout) {
+		this(Adres, Type, ComString, Tijd);
+		this.toonDelingFout = toonDelingFout;
 	}
 
 	/**
@@ -98,17 +124,20 @@
 		A = Integer.parseInt(sfr.getAccu(),16);
 		B = Integer.parseInt(sfr.getBRegister(),16);
 		
-		try {
-			// A division by zero throws ArithmeticException, which is caught here; the B check
-			// below then leaves A and B untouched.
+		// A division by zero is not carried out; the B check below then leaves A and B untouched.
+		// The message is only shown when toonDelingFout is set, otherwise a warning is logged.
+		if (B != 0) {
 			X = A / B;
 			REST = A % B;
-		} catch (Exception e) {
+		} else if (toonDelingFout) {
 			JOptionPane.showMessageDialog(g,"Error on division");
+		} else {
+			logger.warn("DIV  Command - deling door nul, melding onderdrukt");
 		}
 		
 		/*
 		 * Als B = 0 dan wordt bit 2 van het PSW gezet en blijven A en B ongewijzigd.
+		 * Een melding verschijnt alleen als toonDelingFout aan staat.
 		 */
 		
 		if (B == 0) {
@@ -167,4 +196,35 @@
 	public String getTijd() {
 		return this.Tijd;
 	}
+	
+	/**
+	 * @return true als bij deling door nul een melding getoond wordt.
+	 */
+	public boolean isToonDelingFout() {
+		return this.toonDelingFout;
+	}
+	
+	/**
+	 * Stel in of bij deling door nul een melding getoond wordt.
+	 * @param toonDelingFout true om de melding te tonen.
+	 */
+	public void setToonDelingFout(boolean toonDelingFout) {
+		this.toonDelingFout = toonDelingFout;
+	}
+	
+	/**
+	 * @return De standaardwaarde voor de melding bij deling door nul.
+	 */
+	public static boolean isStandaardToonDelingFout() {
+		return standaardToonDelingFout;
+	}
+	
+	/**
+	 * Stel de standaardwaarde in voor de melding bij deling door nul.
+	 * Geldt alleen voor DIV commando's die hierna aangemaakt worden.
+	 * @param toonDelingFout true om de melding standaard te tonen.
+	 */
+	public static void setStandaardToonDelingFout(boolean toonDelingFout) {
+		standaardToonDelingFout = toonDelingFout;
+	}
 }
